Order book lines are handed over only as text: nominal, quantity and price for each row. Anyone who wants the best price on either side, the spread, or how much is on offer has to walk both lists and convert the strings again, including entries that are not numbers. After a page is parsed, the parser should offer these figures directly: best buy and sell price, spread, total quantity per side, and the buy side's share of the total. Unreadable or absent entries must not break parsing or distort the figures. The existing text lines stay exactly as they are.

The parser treats an order book row as three strings. When a Line opens inside a sell or buy book, a fresh three-slot array is created and filled from the nominal, quantity and price attributes; when it closes, the array goes into sellList or buyList on value. Nothing in that path turns a quantity or a price into a number, so the book is good for drawing a table and not much else.

The figures a reader of an order book usually looks for first are derived ones: the highest buy price, the lowest sell price, the gap between them, and how the quantities on the two sides compare. To get them today, a caller has to know that slot 1 is the quantity and slot 2 the price, convert both, and decide what to do with text that is not a number. That knowledge belongs with the code that fills the slots, so I want the parser to do it once.

The natural moment is when a Line closes. By then the array is complete, and endElement already decides which side the row belongs to. Doing the work while reading each attribute would spread it over four branches and would tie it to attribute order for no benefit. Walking the lists at the end of the document would also work, but it needs another callback and a second pass, and it would pick up rows that do not belong to a book, which I come to below.

I consider where the results should live. Putting them on ListedSecurity next to the lists would be convenient, but that is a separate class with its own users, and this need can be met without touching it. The parser already exposes value as a public field, so a caller that holds the parser can read a summary from it just as easily. IndexValueRequest creates a parser and passes only its value to a listener; it keeps working unchanged, though it would have to ask the parser for the new figures if it ever wants them.

The slot positions are bare literals where the arrays are filled. Once a second piece of code reads the same slots, a 1 in one place and a 1 in another have to agree silently. I give the three positions names and use them both where the sell and buy arrays are filled and where the summary reads them. The values are 0, 1 and 2 as before, so the arrays handed to callers keep their layout.

Conversion needs a rule for bad input. The price is cleaned of "+" and surrounding spaces before it is stored, but it can still be a word instead of a number, as is probably the case for orders without a limit. A slot whose attribute is absent is null. I let one small helper return NaN for both cases, and it also strips plain and non-breaking spaces inside the text, because quantities may well arrive grouped, as in "1 250". A decimal comma would not convert and would be ignored; whether the server ever sends one still has to be checked.

The helper also accepts a missing array. Opening a Line tests the sell flag first, while closing one tests the buy flag first, so a badly nested document with both flags set would fill sellLine and then hand over a buyLine that may never have been created. Today that only adds a null to the list. I do not want the summary to turn it into an exception, so a null line simply contributes nothing.

Price and quantity are judged separately. A row with an unreadable price still represents shares waiting to be traded, so its quantity counts towards the total while the best price ignores it. Likewise a row with a price and no readable quantity can still set the best price. In both cases I accept only values strictly greater than zero, which rejects NaN with the same comparison and also keeps an empty row filled with zeros from becoming the best sell price.

There is one trap in the closing branch. Its else covers every Line that is not in the buy book, including one outside both books, and puts sellLine into sellList. In that case sellLine is whatever the last sell row left behind, so counting it would add that quantity twice. I keep the list behaviour exactly as it is and update the sell figures only while in_orderBookSell is set. This is also why the totals are not simply computed from sellList.

An example makes the effect concrete. Take two buy rows, quantity "1 250" at "+12.40 " and quantity "300" at "ND", then two sell rows, "500" at "12.60" and "200" at "12.55". Under the present lines the caller gets four arrays of strings, with the first price stored as "12.40" and the second as "ND", and has to do the rest. With the summary, the best buy is 12.40, the best sell is 12.55, the buy total is 1550 and the sell total is 700. The four arrays are the same as before.

From those numbers the spread is about 0.15 and the buy share is 1550 divided by 2250, roughly 0.689. I keep everything in double and do not round, because the right number of decimals depends on the security and on the screen that shows it. A comparison in a test therefore needs a small tolerance for the spread and the share.

Empty and one-sided books need a defined answer. A best price starts as NaN and stays so until a usable price appears, and the spread, being a plain subtraction, is then NaN as well. Zero would look like a real price or a closed spread, which is worse than an explicit absence. Totals start at zero, since the sum of no rows is zero, and the buy share of two zero totals is NaN through ordinary floating-point division. If the book is crossed, the spread comes out negative, and I return it as it is because that is what the page says.

The figures must belong to one document. startDocument already creates a new ListedSecurity each time, so I reset the two prices and the two totals in the same place. Without that, a parser used for a second page would carry the best buy of the first page into the second. Reading the figures before parsing finishes gives the state so far, which matches how value itself behaves.

A test should feed the four rows above and check all six figures together with the untouched text arrays. Further cases worth pinning down are a row with no quantity attribute, a book with only buy rows giving a NaN spread and a share of 1, a Line outside both books that leaves the sell total alone, and a second document on the same parser that starts from nothing. A zero price on the sell side should also be covered, since it is the easiest way to get a wrong best price without noticing.

@@ -4,9 +4,18 @@
 import org.xml.sax.SAXException;
 
 /**
- * Order book parser : parses order book pages and real time quotes
+ * Order book parser : parses order book pages and real time quotes.
+ * Besides the text lines stored in the security, it keeps a numeric summary of the
+ * order book : best prices, spread, total quantities and buy share.
  */
 public class SecurityDetailParser extends XmlResponseHandler {
+
+	/**
+	 * Positions of the nominal, quantity and price in an order book line
+	 */
+	private static final int LINE_NOMINAL = 0;
+	private static final int LINE_QUANTITY = 1;
+	private static final int LINE_PRICE = 2;
 
 
 	/**
@@ -28,6 +37,26 @@
      * Arrays to store order sell lines
      */
 	String[] sellLine;
+
+	/**
+	 * Highest buy price of the order book, NaN while there is none
+	 */
+	private double bestBuyPrice = Double.NaN;
+
+	/**
+	 * Lowest sell price of the order book, NaN while there is none
+	 */
+	private double bestSellPrice = Double.NaN;
+
+	/**
+	 * Sum of the quantities of the order book buy lines
+	 */
+	private double totalBuyQuantity = 0;
+
+	/**
+	 * Sum of the quantities of the order book sell lines
+	 */
+	private double totalSellQuantity = 0;
 
 	/**
 	 * Array to store last lines
@@ -53,6 +82,11 @@
 	public void startDocument() throws SAXException {
 		// Initiate instance variables
 		this.value = new ListedSecurity(); 
+		// The order book summary belongs to one document only
+		this.bestBuyPrice = Double.NaN;
+		this.bestSellPrice = Double.NaN;
+		this.totalBuyQuantity = 0;
+		this.totalSellQuantity = 0;
 	}
 
 	/** 
@@ -180,24 +214,24 @@
 				this.sellLine = new String[3];
 				for (int i = 0; i < attrs.getLength(); i++) {
 					if ("SellNominal".equals(attrs.getLocalName(i))) {
-						sellLine[0] = attrs.getValue(i);
+						sellLine[LINE_NOMINAL] = attrs.getValue(i);
 					} else if ("SellQty".equals(attrs.getLocalName(i))) {
-						sellLine[1] = attrs.getValue(i);
+						sellLine[LINE_QUANTITY] = attrs.getValue(i);
 					} else if ("SellPrice".equals(attrs.getLocalName(i))) {
 						// A leading sign and surrounding spaces are removed from the price, e.g.
 						// "+12.5 " becomes "12.5".
-						sellLine[2] = attrs.getValue(i).replace("+","").trim();
+						sellLine[LINE_PRICE] = attrs.getValue(i).replace("+","").trim();
 					}
 				}
 			} else if  (in_orderBookBuy) {
 				this.buyLine = new String[3];
 				for (int i = 0; i < attrs.getLength(); i++) {
 					if ("BuyNominal".equals(attrs.getLocalName(i))) {
-						buyLine[0] = attrs.getValue(i);
+						buyLine[LINE_NOMINAL] = attrs.getValue(i);
 					} else if ("BuyQty".equals(attrs.getLocalName(i))) {
-						buyLine[1] = attrs.getValue(i);
+						buyLine[LINE_QUANTITY] = attrs.getValue(i);
 					} else if ("BuyPrice".equals(attrs.getLocalName(i))) {
-						buyLine[2] = attrs.getValue(i).replace("+","").trim();
+						buyLine[LINE_PRICE] = attrs.getValue(i).replace("+","").trim();
 					}
 				}
 			} 
@@ -215,6 +249,52 @@
 					lastLine[2] = attrs.getValue(i);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Read one column of an order book line as a number
+	 * 
+	 * @return the number, or NaN if the column is absent or is not numeric
+	 */
+	private static double parseColumn(String[] line, int column) {
+		if (line == null || line[column] == null) {
+			return Double.NaN;
+		}
+		try {
+			// Thousands may be separated by plain or non-breaking spaces, e.g. "1 250"
+			return Double.parseDouble(line[column].replace(" ", "").replace("\u00a0", ""));
+		} catch (NumberFormatException e) {
+			// Text such as "ND" has no numeric value
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Add a buy line to the order book summary; NaN and zero values are ignored
+	 */
+	private void summarizeBuyLine(String[] line) {
+		double price = parseColumn(line, LINE_PRICE);
+		if (price > 0 && (Double.isNaN(bestBuyPrice) || price > bestBuyPrice)) {
+			bestBuyPrice = price;
+		}
+		double quantity = parseColumn(line, LINE_QUANTITY);
+		if (quantity > 0) {
+			totalBuyQuantity += quantity;
+		}
+	}
+
+	/**
+	 * Add a sell line to the order book summary; NaN and zero values are ignored
+	 */
+	private void summarizeSellLine(String[] line) {
+		double price = parseColumn(line, LINE_PRICE);
+		if (price > 0 && (Double.isNaN(bestSellPrice) || price < bestSellPrice)) {
+			bestSellPrice = price;
+		}
+		double quantity = parseColumn(line, LINE_QUANTITY);
+		if (quantity > 0) {
+			totalSellQuantity += quantity;
 		}
 	}
 
@@ -263,12 +343,59 @@
 			// sellList.
 			if (in_orderBookBuy) {
 				value.buyList.add(this.buyLine);
+				summarizeBuyLine(this.buyLine);
 			} else {
 				value.sellList.add(this.sellLine);
+				// A Line outside both books must not count as a sell order
+				if (in_orderBookSell) {
+					summarizeSellLine(this.sellLine);
+				}
 			}
 		} else if ("Transaction".equals(localName)) {
 			value.lastList.add(this.lastLine);
 		}
 	}
 
+	/**
+	 * @return the highest buy price, NaN if no buy line has a usable price
+	 */
+	public double getBestBuyPrice() {
+		return bestBuyPrice;
+	}
+
+	/**
+	 * @return the lowest sell price, NaN if no sell line has a usable price
+	 */
+	public double getBestSellPrice() {
+		return bestSellPrice;
+	}
+
+	/**
+	 * @return best sell price minus best buy price, NaN if either is missing
+	 */
+	public double getSpread() {
+		return bestSellPrice - bestBuyPrice;
+	}
+
+	/**
+	 * @return the total quantity of the buy lines
+	 */
+	public double getTotalBuyQuantity() {
+		return totalBuyQuantity;
+	}
+
+	/**
+	 * @return the total quantity of the sell lines
+	 */
+	public double getTotalSellQuantity() {
+		return totalSellQuantity;
+	}
+
+	/**
+	 * @return the buy part of the total quantity, from 0 to 1, NaN if both totals are zero
+	 */
+	public double getBuyShare() {
+		return totalBuyQuantity / (totalBuyQuantity + totalSellQuantity);
+	}
+
 }
